The shift storage object repeats its own storage rules in several places. Opening the preferences, checking whether the stored date is today's, starting a zeroed day and converting doubles to and from their long form are each written out more than once, sometimes in different styles. The field names of a saved history entry are typed separately for writing and for reading, so a slip on one side would silently yield placeholder values. Each rule should be stated once. Public functions, results, preference keys and the saved format must stay exactly as they are, so shifts already stored still load.

The object holds a day's totals in SharedPreferences, and the rules for doing so are scattered across the functions that touch them. loadTodayShift, persistOnlineSeconds and saveShift each call getSharedPreferences with PREFS_NAME and the private mode. None of this is wrong today, but whoever changes a storage rule has to find every copy, and the copies do not look alike.

The clearest example is the double conversion. SharedPreferences has no double type, so earnings and distance are kept as long bit patterns. In loadTodayShift the earnings line reads the long, pipes it through let into longBitsToDouble and then clamps, while the distance line wraps the getLong call directly and then clamps. Both do the same thing, yet I have to read each carefully to be sure of it. On the write side doubleToLongBits is spelled out twice as well, with the explanation in a comment inside saveShift, far from the reads that depend on it.

The date check is the second case. loadTodayShift reads KEY_DATE with an empty default, adds an elvis fallback to another empty string, and compares with today. persistOnlineSeconds compares the result of getString directly, without the fallback. The two agree, because today's key is a formatted date and neither null nor an empty string can equal it. A single predicate, holdsShiftFor, can therefore serve both, and the note about a first launch taking the rollover path belongs with it.

The third case is the zeroed day. loadTodayShift builds a StartupShiftData with only the date key, saves it and returns it, and resetTodayShift does precisely the same. I want one startEmptyShift that takes the date key as an argument. It would be shorter to have loadTodayShift call resetTodayShift, but that would ask the clock for the date a second time, and around midnight the key used for the comparison could differ from the key that is saved. Passing the key in keeps one clock reading per call, as now.

The history entries matter most, because there a mistake would be quiet. saveShift puts six fields under literal names, and parseHistory looks up the same six literals in a different function. The lookups are optString, optInt and optDouble with defaults, so a name misspelled on one side raises nothing: the entry would simply come back with a placeholder. Shared constants for the names remove that possibility, and placing the writer and the reader of one entry next to each other makes a missing field easy to spot.

The constants must carry exactly the strings in use today: app, colorArgb, restaurant, amount, time and distance. Phones already hold JSON written with those names, and the preference keys are in the same position. So I leave every KEY_ value alone and introduce only names for what is already there. I give the new constants an ITEM_ prefix so that a JSON field is not confused with a preference key, since shift_distance_km and distance are different things.

For the doubles I considered storing them as strings or floats, which would avoid the bit conversion altogether. That would change the saved format and could lose precision or fail on existing data, so it is out of the question for a tidy-up. Two small private extensions, one on SharedPreferences and one on its Editor, keep the format and let the editor chain read naturally. The reading one is called getNonNegativeDouble because it includes the clamp, and I do not want that hidden behind a plain name.

Take an earnings total of 12.5. At present saveShift stores the long whose hexadecimal bits are 4029000000000000, and loadTodayShift decodes that to 12.5 and leaves it alone, since it is above zero. With putDouble and getNonNegativeDouble the same long is stored and the same 12.5 comes out. If the stored bits decode to -3.0, both the current expression and the new one give 0.0. If the key is absent, getLong gives 0L, which decodes to 0.0 in both.

For the history, take a stored object that has only an app field with the value X. The current parser gives an item with app X, the default green color, restaurant Entrega, amount 0.0, time --:-- and distance 0,0 km. historyItemFromJson has to give the same item, so I carry each default over character for character. The loop in parseHistory stays: a non-object entry is still skipped by the continue, and the surrounding try still covers the conversion because the helper is called from inside it.

The order of the work in saveShift also stays. The history is still cut with take to MAX_HISTORY_ITEMS before anything is converted, the JSON array is built before the editor is opened, and all keys still go through one editor chain. Should building an entry throw, for example because JSONObject refuses a non-finite amount, it happens at the same point as today, before any preference is touched. The fallback from a blank dateKey to todayKey is kept too.

There is one oddity in persistOnlineSeconds that I leave alone on purpose. On a new day the total goes to saveShift as given, so -5 is stored as -5 and then read back as 0, because loadTodayShift clamps online seconds. Clamping it earlier would be harmless to most readers, but it would alter what is written, and this work is meant to alter nothing. For the same reason I do not fold that branch into startEmptyShift: it saves a shift that already carries a total, and an extra parameter would muddy a helper whose purpose is an empty day.

Some comments have to move with the code. The explanation of the long bit patterns goes to the double helpers, the first-launch remark goes to the date predicate, and the saveShift description should no longer speak of colors, since the ARGB conversion then lives in historyItemToJson. The remark in loadTodayShift about clamping and the 0L default is still accurate, so it remains where it is. The only new import is SharedPreferences, which the extension receivers and the return type of shiftPrefs need.

All the helpers are private, so the public signatures are the same and other code should neither need changes nor notice a difference. I prefer private members of this object to a separate codec class: the conversions serve one set of preferences, and a new type would spread a small job over more places than it occupies now.

A test should pin the stored format rather than the helpers. It can write preferences by hand with the literal keys, today's date, long-encoded doubles and a JSON history using the six literal field names, then check that loadTodayShift returns the expected values. A second case can record a trip and check the raw JSON names, including the color as an integer. A third can store yesterday's date and check that loading gives a zeroed shift and leaves today's key behind, and that resetTodayShift leaves the same state. Using literals in those tests matters, because they would then fail if someone later changed a constant.

@@ -8,6 +8,7 @@
 package com.example
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import java.text.SimpleDateFormat
@@ -24,6 +25,12 @@
     private const val KEY_DISTANCE = "shift_distance_km"
     private const val KEY_ONLINE_SECONDS = "shift_online_seconds"
     private const val KEY_HISTORY_JSON = "shift_history_json"
+    private const val ITEM_APP = "app"
+    private const val ITEM_COLOR = "colorArgb"
+    private const val ITEM_RESTAURANT = "restaurant"
+    private const val ITEM_AMOUNT = "amount"
+    private const val ITEM_TIME = "time"
+    private const val ITEM_DISTANCE = "distance"
     private const val MAX_HISTORY_ITEMS = 50
 
     /**
@@ -34,23 +41,16 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
     fun loadTodayShift(context: Context): StartupShiftData {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = shiftPrefs(context)
         val today = todayKey()
-        val storedDate = prefs.getString(KEY_DATE, "") ?: ""
-        // A missing key reads as an empty string, which never matches today's key, so a first
-        // launch takes the same path as a day rollover.
-        if (storedDate != today) {
-            val fresh = StartupShiftData(dateKey = today)
-            saveShift(context, fresh)
-            return fresh
-        }
+        if (!prefs.holdsShiftFor(today)) return startEmptyShift(context, today)
         // Values are clamped to non-negative on read; a missing long defaults to 0L, whose bits
         // decode to 0.0.
         return StartupShiftData(
             dateKey = today,
-            earningsBrl = prefs.getLong(KEY_EARNINGS, 0L).let { java.lang.Double.longBitsToDouble(it) }.coerceAtLeast(0.0),
+            earningsBrl = prefs.getNonNegativeDouble(KEY_EARNINGS),
             tripsCount = prefs.getInt(KEY_TRIPS, 0).coerceAtLeast(0),
-            distanceKm = java.lang.Double.longBitsToDouble(prefs.getLong(KEY_DISTANCE, 0L)).coerceAtLeast(0.0),
+            distanceKm = prefs.getNonNegativeDouble(KEY_DISTANCE),
             onlineSeconds = prefs.getLong(KEY_ONLINE_SECONDS, 0L).coerceAtLeast(0L),
             history = parseHistory(prefs.getString(KEY_HISTORY_JSON, "[]") ?: "[]")
         )
@@ -88,20 +88,17 @@
      * zeroed shift holding only this total.
      */
     fun persistOnlineSeconds(context: Context, totalOnlineSeconds: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = shiftPrefs(context)
         val today = todayKey()
-        if (prefs.getString(KEY_DATE, "") != today) {
+        if (!prefs.holdsShiftFor(today)) {
             saveShift(context, StartupShiftData(dateKey = today, onlineSeconds = totalOnlineSeconds))
             return
         }
         prefs.edit().putLong(KEY_ONLINE_SECONDS, totalOnlineSeconds.coerceAtLeast(0L)).apply()
     }
 
-    fun resetTodayShift(context: Context): StartupShiftData {
-        val fresh = StartupShiftData(dateKey = todayKey())
-        saveShift(context, fresh)
-        return fresh
-    }
+    fun resetTodayShift(context: Context): StartupShiftData =
+        startEmptyShift(context, todayKey())
 
     /**
      * Leftover seconds are dropped: 3725 gives h = 1 and m = 125 / 60 = 2, so "1h 2m"; 300 gives
@@ -114,30 +111,62 @@
         return if (h > 0) "${h}h ${m}m" else "${m}m"
     }
 
+    private fun shiftPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * All keys go through one editor, so they are written together; colors become ARGB ints for
-     * JSON, and a blank dateKey falls back to today.
+     * A missing key reads as an empty string, which never matches a date key, so a first launch
+     * takes the same path as a day rollover.
+     */
+    private fun SharedPreferences.holdsShiftFor(dateKey: String): Boolean =
+        getString(KEY_DATE, "") == dateKey
+
+    // Doubles are stored as their long bit patterns, since SharedPreferences has no double type
+    private fun SharedPreferences.getNonNegativeDouble(key: String): Double =
+        java.lang.Double.longBitsToDouble(getLong(key, 0L)).coerceAtLeast(0.0)
+
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, java.lang.Double.doubleToLongBits(value))
+
+    private fun startEmptyShift(context: Context, dateKey: String): StartupShiftData {
+        val fresh = StartupShiftData(dateKey = dateKey)
+        saveShift(context, fresh)
+        return fresh
+    }
+
+    // Colors become ARGB ints for JSON
+    private fun historyItemToJson(item: HistoryItem): JSONObject =
+        JSONObject().apply {
+            put(ITEM_APP, item.app)
+            put(ITEM_COLOR, item.color.toArgb())
+            put(ITEM_RESTAURANT, item.restaurant)
+            put(ITEM_AMOUNT, item.amount)
+            put(ITEM_TIME, item.time)
+            put(ITEM_DISTANCE, item.distance)
+        }
+
+    private fun historyItemFromJson(obj: JSONObject): HistoryItem =
+        HistoryItem(
+            app = obj.optString(ITEM_APP, "App"),
+            color = Color(obj.optInt(ITEM_COLOR, Color(0xFF10B981).toArgb())),
+            restaurant = obj.optString(ITEM_RESTAURANT, "Entrega"),
+            amount = obj.optDouble(ITEM_AMOUNT, 0.0),
+            time = obj.optString(ITEM_TIME, "--:--"),
+            distance = obj.optString(ITEM_DISTANCE, "0,0 km")
+        )
+
+    /**
+     * All keys go through one editor, so they are written together; a blank dateKey falls back to
+     * today.
      */
     private fun saveShift(context: Context, data: StartupShiftData) {
         val array = JSONArray()
-        data.history.take(MAX_HISTORY_ITEMS).forEach { item ->
-            array.put(
-                JSONObject().apply {
-                    put("app", item.app)
-                    put("colorArgb", item.color.toArgb())
-                    put("restaurant", item.restaurant)
-                    put("amount", item.amount)
-                    put("time", item.time)
-                    put("distance", item.distance)
-                }
-            )
-        }
-        // Doubles are stored as their long bit patterns, since SharedPreferences has no double type
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        data.history.take(MAX_HISTORY_ITEMS).forEach { array.put(historyItemToJson(it)) }
+        shiftPrefs(context).edit()
             .putString(KEY_DATE, data.dateKey.ifBlank { todayKey() })
-            .putLong(KEY_EARNINGS, java.lang.Double.doubleToLongBits(data.earningsBrl))
+            .putDouble(KEY_EARNINGS, data.earningsBrl)
             .putInt(KEY_TRIPS, data.tripsCount)
-            .putLong(KEY_DISTANCE, java.lang.Double.doubleToLongBits(data.distanceKm))
+            .putDouble(KEY_DISTANCE, data.distanceKm)
             .putLong(KEY_ONLINE_SECONDS, data.onlineSeconds)
             .putString(KEY_HISTORY_JSON, array.toString())
             .apply()
@@ -153,16 +182,7 @@
             buildList {
                 for (i in 0 until array.length()) {
                     val obj = array.optJSONObject(i) ?: continue
-                    add(
-                        HistoryItem(
-                            app = obj.optString("app", "App"),
-                            color = Color(obj.optInt("colorArgb", Color(0xFF10B981).toArgb())),
-                            restaurant = obj.optString("restaurant", "Entrega"),
-                            amount = obj.optDouble("amount", 0.0),
-                            time = obj.optString("time", "--:--"),
-                            distance = obj.optString("distance", "0,0 km")
-                        )
-                    )
+                    add(historyItemFromJson(obj))
                 }
             }
         } catch (_: Exception) {
